Loading a page of a live channel's feed does more work per item than it needs to. Every newly merged media posts its own ChannelUpdatedEvent on the session event bus, so a page of twenty new items wakes every listener twenty times for the same channel. Per-item lookups of the channel and its lists are also repeated, and throwaway empty lists are built for a missing items list. A page should produce one channel update once all of its media are merged. Pages that add nothing should still post none. Cursor, hasMore and channels must not change.

After a successful response, the coroutine body sets the cursor and hasMore and then walks the response's items. For each media in the response, it reads this.this$0.channel and this.this$0.userSession again. It fetches itemsById and channel.items again, creates the items list if it is null, and writes it back to channel.items even when nothing changed. It then appends the media, records it in the map, and posts a new ChannelUpdatedEvent through SessionEventBus.getInstance(userSession). Every added media therefore means one bus lookup and one event dispatch, and every event carries the same channel object.

The dispatch is the real cost. Listeners of ChannelUpdatedEvent probably refresh UI or rebuild state from the channel, and they do that once per media even though only the final state matters. For a page with twenty new media, today's code posts twenty events. The first nineteen describe a channel that is about to change again. After the change the same page posts exactly one event, and only once all twenty media are in channel.items and itemsById. A page whose media all lack content or are already known still posts nothing, because the post depends on a count of added media being above zero.

The smaller costs come from the same loop. The channel, its itemsById map and its items list are the same objects for the whole page, so I read them once before the loop. The items list is still created lazily. It is written back to channel.items only at the moment it has to be created, which gives the same end state as today's unconditional write-back. The hasMore computation and the loop header each call CommonUtils.newArrayList() when items is null, only to take a size or iterate nothing. I replace those with a direct null-and-isEmpty check for hasMore and with Collections.emptyList() for the loop. That needs an import of java.util.Collections. Because the list is raw, the loop iterates Object and casts each element to Media.

I considered posting the event from inside the loop but only on the last added media. That needs to know which media is last before the filter runs, which is awkward. Counting the added media and posting after the loop is simpler and puts the one event where the channel is complete. I also considered dropping the event when the page is the first one, but other parts of the program probably rely on it to learn about new media, so one event per effective page stays.

The results of hasMore do not change. Today it is true only when serverHasMore is true and the items list is non-null with size greater than zero. The new expression, serverHasMore && responseItems != null && !responseItems.isEmpty(), gives exactly that. With serverHasMore true and items null, both versions give false. The new one allocates no list, where the old one built two. The cursor assignment, the channels.addAll over buildViewModels and the posted ChannelFeedResultState are outside the changed region and keep their order.

There is one edge worth naming. Today channel.items is re-read per media, so a synchronous bus listener that replaced channel.items in response to an event would have its new list picked up by the next iteration. With the event moved after the loop, no listener runs mid-loop, so a hoisted reference is safe. Duplicate ids within one page still collapse to the first occurrence, because the map is updated as each media is added and containsKey is checked against it.

The comment that described one event per newly added media becomes false, so I rewrite it to say one event per page that added at least one media. The write-back comment is adjusted to say the list is written back only when it had to be created. The hasMore comment above stays accurate as it stands.

A test should feed a page of several new media and assert exactly one ChannelUpdatedEvent on the session bus, with all media present in channel.items and itemsById when it arrives. It should also feed a repeated page and assert no event and no growth. A third case gives a null items list with serverHasMore true and asserts hasMore false and no event. The cursor should still equal the response's nextMaxId in all three cases.

@@ -32,6 +32,7 @@
 
 import com.dalnera.igtv.destination.live.model.IGTVLiveChannelRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,37 +100,36 @@
             viewModel.cursor = channelResponse.nextMaxId;
             // More pages are reported only when the server says so and this page has at least one
             // item: serverHasMore true with a null or empty items list gives false.
-            boolean hasMore = false;
-            if (channelResponse.serverHasMore) {
-                List responseItems = channelResponse.items;
-                if ((responseItems != null ? responseItems : CommonUtils.newArrayList()).size() > 0) {
-                    hasMore = true;
-                }
-            }
-            viewModel.hasMore = hasMore;
             List responseItems = channelResponse.items;
-            // A null items list is treated as empty.
-            for (Media media : responseItems != null ? responseItems : CommonUtils.newArrayList()) {
-                IGTVChannel channel = this.this$0.channel;
-                UserSession userSession = this.this$0.userSession;
+            viewModel.hasMore = channelResponse.serverHasMore && responseItems != null && !responseItems.isEmpty();
+            // The target channel, its id map and its items list are the same for every media of
+            // the page, so they are read once rather than per media.
+            IGTVChannel channel = this.this$0.channel;
+            Map map = channel.itemsById;
+            List channelItems = channel.items;
+            int addedCount = 0;
+            // A null items list is treated as empty, without building a new list for it.
+            for (Object item : responseItems != null ? responseItems : Collections.emptyList()) {
+                Media media = (Media) item;
                 // Media without content, or whose id is already in itemsById, are skipped, so a
                 // repeated page adds nothing to the channel.
                 if (media.getContent() != null) {
-                    Map map = channel.itemsById;
                     if (!map.containsKey(media.id)) {
-                        List channelItems = channel.items;
                         if (channelItems == null) {
                             channelItems = CommonUtils.newArrayList();
+                            // Writes the list back only when it was null and had to be created.
+                            channel.items = channelItems;
                         }
-                        // Writes the list back in case it was null and had to be created.
-                        channel.items = channelItems;
                         channelItems.add(media);
                         map.put(media.id, media);
-                        // One ChannelUpdatedEvent is posted on the session's event bus per newly
-                        // added media.
-                        SessionEventBus.getInstance(userSession).post(new ChannelUpdatedEvent(channel));
+                        addedCount++;
                     }
                 }
+            }
+            // One ChannelUpdatedEvent is posted on the session's event bus per page that added at
+            // least one media, once all of that page's media are in the channel.
+            if (addedCount > 0) {
+                SessionEventBus.getInstance(this.this$0.userSession).post(new ChannelUpdatedEvent(channel));
             }
             // channels grows by the view models built from the whole response, not only the media
             // kept above, and the success result wraps the full accumulated list.
